The adapter keeps only one "other" text for the whole list, and callers cannot tell which option row it came from. Callers need the source row so they can check that the typed text belongs to the option actually chosen before saving it.

Every option row flagged as "other" gets its own text field. All of them feed the same adapter-wide fields through MyTextWatcher. afterTextChanged reads the row from viewHolder.position and then stores `content`. In the plain-text branch it stores `content = s.toString()` and copies that row's numeric flag and limits. When text is emptied it sets `content = null` and returns. Nothing records which row produced the text. The fragment reads the selection through getSelected() and presumably reads getContent() beside it. It has no way to confirm that the two refer to the same option. If a stale edit from another row survives, it gets saved against the wrong answer.

I want to track the source row next to `content` and expose it through a new getter. That leaves the existing getters and their results untouched. I considered writing the text back into the AnswerQuestBean. This file only ever reads getOtherInputString, though, and I don't want to depend on a setter I have not seen used. Filtering getContent() by the current selection would quietly change what existing callers get today.

The row should be set only after the whole if/else chain inside the try has finished. If dataList.get(position) throws, for example after setMoreData shrank the list, `content` keeps its previous value, so the row must keep its previous value too. In the emptied-text path I reset the row to -1 next to `content = null`. That keeps the rule simple: -1 exactly when content is null, either before any edit or after one that emptied a field. The Chinese and English branches may call setText on the field, which re-enters the watcher. The outer call then finishes and sets both values again for the same row, so they stay in step.

Here is an example. The user types "12" into the field of row 4, a row with neither filter. Today `content` is "12" and the caller learns nothing else about which row it came from. Afterwards getContent() still returns "12" and the new getter returns 4. If the user then clears the field, content becomes null and the row becomes -1. A test should pin both cases. It should also check that a failed lookup leaves the previous row in place.

@@ -260,6 +260,7 @@
             // the last non-empty edit.
             if (s == null || "".equals(s.toString())) {
                 content = null;
+                contentPosition = -1;
                 return;
             }
             try {
@@ -304,6 +305,8 @@
                     other_max_num = dataList.get(position).getOther_max_num();
                     other_min_num = dataList.get(position).getOther_min_num();
                 }
+                // Reached only when no branch above threw, so the row always matches content.
+                contentPosition = position;
 
 
 
@@ -338,4 +341,14 @@
     public int getOther_min_num() {
         return other_min_num;
     }
+
+    private int contentPosition = -1;
+
+    /**
+     * Index in dataList of the row whose field produced the current content, or -1 when content
+     * is null. Callers can compare it with the selected row before saving the text.
+     */
+    public int getContentPosition() {
+        return contentPosition;
+    }
 }
